Dropping a design document on the all-pages drop section changes only the current page, so users must repeat the drop page by page. The all-pages choice should be honoured, and if such a change fails midway, history and previews should still reflect every targeted page.

getToAppliesForContent decides which groups a dropped source goes to. For a DesignDocument it always asks getGroupsToApply for APPLY_TO_CURRENT_PAGE, then sets mSetContentSection to null. The section the user picked is therefore thrown away without being read. With mSetContentSection at APPLY_TO_ALL_PAGES, the present lines still yield the current page only; the new lines pass APPLY_TO_ALL_PAGES on, and the returned list covers all the pages that section stands for.

I compare the pending section with APPLY_TO_ALL_PAGES instead of handing it straight to getGroupsToApply. The field is null after every call, so a null is a normal value here, and an identity comparison treats it as the current page, which is what happens today. Any other section also keeps the current page. The field is still cleared afterwards, so one all-pages drop does not leak into the next. Backgrounds keep their own branch and still return null. getGroupsToApply probably leaves the cover out for all pages, which suits a calendar, but that should be checked.

Several targets make the failure callback matter more. Today onFailure always reports SET_CONTENT and invalidates no preview, which fits one rolled-back group. With twelve targets and a failure on the fifth, the first four may already carry the new design while their previews stay stale. So with more than one target I report MULTIPLE_BACKGROUNDS_CHANGED and invalidate the preview of every target. Refreshing an untouched page costs a little work; telling the changed ones apart would need per-group results that this callback does not receive. A list of one still gives SET_CONTENT and no invalidation.

Tests should pin down that a null section and APPLY_TO_CURRENT_PAGE both give one target, that APPLY_TO_ALL_PAGES gives the full set, and that the following drop is back to the current page. On failure, one target should report SET_CONTENT with no preview call, and several should report the multiple action with one preview call per target. The type of mSetContentSection is probably ViewDragTargets.DropSection, since it holds the pending section.

@@ -285,11 +285,15 @@
 	private List<ToApply> getToAppliesForContent(Object source) {
 		List<ToApply> effectiveToApply = null;
 		// Backgrounds only mark the cut plane and return null, so setContent hands them to the
-		// superclass; design documents target the current page.
+		// superclass; design documents target all pages when dropped on that section, and the
+		// current page in every other case, including when no section is pending.
 		if (source instanceof AbsAdapterBackgrounds.IBackground) {
 			markPlane(getGroup().getPlane(PlaneType.SinglePageCut));
 		} else if (source instanceof DesignDocument) {
-			effectiveToApply = getGroupsToApply(ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE);
+			boolean allPages = mSetContentSection == ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES;
+			effectiveToApply = getGroupsToApply(allPages
+					? ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES
+					: ViewDragTargets.DropSection.APPLY_TO_CURRENT_PAGE);
 		}
 		// The pending drop section is cleared so it does not carry over to the next drop.
 		mSetContentSection = null;
@@ -297,7 +301,8 @@
 	}
 
 	/**
-	 * Applies a design document to the current page. Any other content is handled by the super class.
+	 * Applies a design document to the current page, or to all pages if it was dropped on that
+	 * section. Any other content is handled by the super class.
 	 *
 	 * @return true if handled, else false
 	 */
@@ -378,10 +383,18 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				// On failure the dirty dispatch and listener still run, so the UI refreshes to the
-				// rolled-back model, but no preview is invalidated.
+				// rolled-back model. A single target keeps its preview; with several targets some
+				// may already carry the new design, so all of their previews are invalidated.
+				boolean multipleTargets = effectiveToApply.size() > 1;
 				mController.post(PEE_CeweCalendar.this::dispatchOnDirtyObjectsAll);
 				if (listener != null) {
-					listener.onSetContent(Optional.none(), HistoryAction.SET_CONTENT);
+					listener.onSetContent(Optional.none(), multipleTargets
+							? HistoryAction.MULTIPLE_BACKGROUNDS_CHANGED : HistoryAction.SET_CONTENT);
+				}
+				if (multipleTargets) {
+					for (ToApply toApply : effectiveToApply) {
+						onPreviewInvalidated(toApply.group);
+					}
 				}
 			}
 		};
